The socket probe takes the results of the hooked calls at face value, and three ordinary results are misread. A non-blocking accept that finds no pending connection returns nothing, yet the probe still tracks a null socket and raises an "accept" event named "null". An accept whose channel closes before the hook runs makes the hook throw into the application's accept call. A read at end of stream reports -1, and that -1 goes into the byte count. The probe should ignore empty accepts, still name the peer of a closed channel, and count end of stream as no bytes.

The probe turns the results of socket calls into tracking and byte counts. Exit hooks get the hooked call's return value, and right now each one passes that value on without checking what kind of value it is. Three cases slip through. Two come from the accept path and one from the read path. Each produces either a bogus record or an exception thrown into code the probe is only meant to observe.

Start with accept. A ServerSocketChannel in non-blocking mode returns null from accept when no connection is pending, and a selector loop does this all the time. exitChannelAccept then receives a null socket and calls peer(null). peer checks instanceof SocketChannel and instanceof Socket. Both fail for null, so it returns the object itself, which is null. connected("accept", null, null) then runs track(null, "null") and event("accept", "null"), because String.valueOf turns the null peer into the text "null". So every empty poll looks like a new connection from a peer called "null", and a null key goes into the tracking table. The fix is to make connected do nothing when there is no socket. Nothing was connected, so nothing should be tracked and no event raised. The check belongs in connected and not in each hook, because connected is where all three connection hooks meet, and a null socket means the same thing for each of them.

The second accept problem is the peer lookup for channels. peer calls SocketChannel.getRemoteAddress, which declares IOException. Once the channel is closed it throws ClosedChannelException. An accepted connection can be closed by the time the exit hook runs, for example by another thread that already handed it off. Today that exception leaves peer, then exitChannelAccept or exitSocketAccept, and reaches the instrumented code. From the callee's side, that code does nothing more than call p.exitChannelAccept(fd, ssc) after the real accept returned. A monitoring hook should never make an accept that succeeded look like it failed.

For that lookup I want a fallback rather than swallowing the error and using null. The channel's adaptor socket, from SocketChannel.socket(), answers getRemoteSocketAddress without declaring any exception. Socket documents that a socket connected before close keeps returning its connected address after close. So the fallback still gives the real peer for the closed-after-accept case. It gives null only when the channel never connected, and then connected keeps its existing behaviour of naming the socket "null". I could also catch the exception in the two accept hooks and skip the socket, but that loses a connection that really happened and puts the same catch in two places. Catching inside peer fixes both hooks at once.

With peer no longer throwing, I remove its throws clause. I do not remove the throws IOException clause from exitChannelAccept and exitSocketAccept. Those are the hooks the generated callees call, and a callee may wrap the call in a try that catches IOException. If nothing in that try can throw IOException any more, Java rejects the catch at compile time. Keeping the declaration costs nothing and keeps every current call site compiling unchanged. I state in the comment that the clause stays for the callers and that nothing in the hook now throws.

The read path is simpler. ReadableByteChannel.read and the scattering read return -1 at end of stream. exitReadLong and exitReadInt hand that value straight to exit. Each exit records the count for the current enter, so the last read on every connection that ends normally probably takes one byte off its total. A zero from a non-blocking read with nothing ready is already correct. Only negative values are wrong.

I map any negative result to zero with a small static helper, and both read exits call it. I prefer zero over skipping exit, or calling fail, for two reasons. enter has already run for this call, so exit or fail has to follow to close it off. And reaching end of stream is a successful read, not a failure, so fail would report an error that never happened. Zero bytes is exactly what the call moved.

Writes need nothing. A channel write never returns a negative count, and the socket-stream write passes the length the caller asked to write, not a result. So I leave the write hooks alone rather than wrapping them for symmetry.

Examples under the present lines: a selector loop calls accept on a non-blocking server channel with nothing pending. exitChannelAccept(null, ssc) calls track(null, "null") and event("accept", "null"). Then a read at end of stream: enterReadInt(ch) is followed by exitReadInt(-1, ch), which calls exit(-1). Under the new lines the same accept reaches connected with a null socket and returns before track or event. The read calls exit(0), so the read is recorded and its byte total is unchanged.

A third example is an accepted channel already closed when exitChannelAccept runs. Today getRemoteAddress throws ClosedChannelException and the hook throws it on to its caller. Afterwards, peer returns ch.socket().getRemoteSocketAddress(), the address the channel was connected to. connected tracks the channel under that address and raises "accept" for it, as it would have if the hook had run a moment earlier.

I also check how the selector flag interacts with the null guard. A null socket now returns before the flag is read. Under the flag, the old code would have tracked the null socket with a null name. Now nothing is tracked, which is correct since there is no socket either way. Non-null sockets take exactly the same branches as before, including the "null" name for a peer that is genuinely unknown.

The comments have to follow. The header says accept hooks register the socket under its peer, and it should now also cover empty accepts, the closed-channel fallback and end of stream. The doc comment on peer says the lookup may throw and so makes the accept hooks throw, which is no longer true. The comment on connected needs the null-socket case.

Tests should pin down four things. A null socket passed to exitChannelAccept neither tracks anything nor raises an event. An accepted SocketChannel closed before the hook still gets its remote address as its name, and the hook does not throw. exitReadInt and exitReadLong with -1 record zero bytes while positive counts pass through unchanged. And a zero-byte read still records zero.

@@ -4,7 +4,9 @@
  * accept hooks register the socket under its peer and raise a connect or accept event. Streams
  * taken from a socket inherit its name, and a close untracks the target. A per-thread flag, set
  * between the selector-opening hooks, marks sockets created in the meantime, which are tracked
- * with no name and raise no event.
+ * with no name and raise no event. An accept that yields no socket is ignored, a channel closed
+ * before its peer is read is named by the address it was connected to, and a read at end of
+ * stream counts as zero bytes.
  */
 package com.zendeno.agent.probe.a;
 
@@ -32,9 +34,14 @@
 
     /**
      * While the flag is set, the socket is still tracked, with a null name, but no event is
-     * raised.
+     * raised. A null socket, which a non-blocking accept returns when no connection is pending,
+     * is neither tracked nor reported.
      */
     private void connected(String type, Object socket, Object peer) {
+        if (socket == null) {
+            // Nothing was connected, so there is nothing to track and no event to raise.
+            return;
+        }
         if (openingSelector.get() != null) {
             track(socket, null);
         } else {
@@ -46,25 +53,44 @@
     }
 
     /**
-     * Channels answer with getRemoteAddress, which may throw IOException and so makes the accept
-     * hooks throw; plain sockets use getRemoteSocketAddress; any other object is its own peer.
+     * Channels answer with getRemoteAddress. That throws once the channel is closed, as it may be
+     * by the time an accept hook runs, so the lookup then falls back to the channel's socket,
+     * whose getRemoteSocketAddress keeps the address it was connected to even after close. Plain
+     * sockets use getRemoteSocketAddress; any other object is its own peer. No lookup throws, so
+     * the accept hooks never fail the accept they follow.
      */
-    private static Object peer(Object socket) throws IOException {
+    private static Object peer(Object socket) {
         if (socket instanceof SocketChannel) {
-            return ((SocketChannel) socket).getRemoteAddress();
+            SocketChannel channel = (SocketChannel) socket;
+            try {
+                return channel.getRemoteAddress();
+            } catch (IOException e) {
+                // A closed channel throws ClosedChannelException here; its socket still answers,
+                // with null if the channel never connected.
+                return channel.socket().getRemoteSocketAddress();
+            }
         }
         return socket instanceof Socket ? ((Socket) socket).getRemoteSocketAddress() : socket;
     }
 
     /**
+     * A channel read returns -1 at end of stream; that read moved no bytes, so it is counted as
+     * zero rather than taken off the total. Any other result is the byte count itself.
+     */
+    private static long transferred(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
      * The long and int variants differ only in the result type of the hooked channel method.
+     * Both count an end-of-stream read as zero bytes.
      */
     public void enterReadLong(Object channel) {
         enter(READ, channel);
     }
 
     public void exitReadLong(long bytes, Object channel) {
-        exit(bytes);
+        exit(transferred(bytes));
     }
 
     public void exceptionReadLong() {
@@ -76,7 +102,7 @@
     }
 
     public void exitReadInt(int bytes, Object channel) {
-        exit(bytes);
+        exit(transferred(bytes));
     }
 
     public void exceptionReadInt() {
@@ -128,10 +154,19 @@
         connected("connect", socket, address);
     }
 
+    /**
+     * A connection accepted by a server channel. In non-blocking mode the accept returns null
+     * when no connection is pending, and that raises nothing. The throws clause stays for the
+     * callers that handle it; nothing here throws any more.
+     */
     public void exitChannelAccept(Object socket, ServerSocketChannel server) throws IOException {
         connected("accept", socket, peer(socket));
     }
 
+    /**
+     * A connection accepted by a server socket. As with channels, the throws clause stays for the
+     * callers; a peer that cannot be read no longer makes this hook throw.
+     */
     public void exitSocketAccept(Object socket, ServerSocket server) throws IOException {
         connected("accept", socket, peer(socket));
     }
